Every weekday toggle in the alarm editor is written out twice, once in the click handler and once in the touch handler, and a comment warns that any change to one must be repeated by hand in the other. That is seven near-identical blocks kept in step only by discipline, and a fix applied to one path will silently go missing from the other. Day toggling should live in one place, with touch input reusing it. The visible behaviour must not change: one toggle per press, none on move or lift, and the repeat string and summary stay as they are.

The screen lets the user flip repeat days in two ways. The day views get this activity as their touch listener, and onTouch has a switch over the seven day ids. Each case flips repeatFlags[i], repaints the view with week_item_bg or week_item_bg_0, rebuilds the seven-character '1'/'0' string from all flags, stores it in alarm.alarmRepeat and refreshes tvRepeat through AlarmAdapter.formatWeekdays. onClick has a second switch with the same seven cases, line for line, next to the save, step and picker cases.

The cause of the trouble is the copying itself. The comment inside onTouch's Sunday case says it outright: it is the same toggle as the matching case in onClick, so a change to one path has to be repeated in the other. Fourteen copies of the same fifteen-line block is a lot of code whose only job is to match other code. Nothing checks that the copies agree, and a slip would show up only as a day that acts differently depending on whether it came from a click or a touch.

I want one authority for flipping a day. The onClick day cases already do exactly what onTouch does, and onClick is a public method that can take the same View. So the simplest single source of truth is to have onTouch hand the view to onClick on a press and drop its own switch. That keeps the seven cases in onClick as the only place a day is toggled, and the warning comment goes away because there is no second path left to keep in step.

The code itself suggests another route: a shared helper taking a day index, called from both switches. That still leaves two switches mapping ids to actions, and onClick's seven cases would all need rewriting as well. Reusing onClick from onTouch gets rid of one whole switch and leaves the other exactly as it is, so the click path cannot change at all. It is the smaller and safer cut.

One thing onTouch's old switch gave for free is filtering. Any id outside the seven day cases matched nothing. onClick, by contrast, also handles tv_save, the step buttons and the two pickers. Handing it an arbitrary view on a touch could, in principle, save and finish the activity. Today only the seven day views get this activity as their touch listener, so it cannot happen now. Still, the guard should stay in the touch path rather than depend on who registers the listener.

For that guard I use the weeks array, which initData already fills with tvSun through tvSat in Sunday-first order, the same views that receive setOnTouchListener(this). A small isDayView(View) loops over weeks and compares by identity. Identity is right here because the listener is attached to exactly those objects. Before initData runs, weeks holds seven nulls, and a non-null view is never equal to null, so the check stays safe even then. In practice no touch can arrive before initData anyway, because the listeners are set there.

Press filtering keeps its current meaning. Today onTouch maps every action other than ACTION_DOWN to View.NO_ID, so moves and lifts match no case. The new condition is event.getAction() == MotionEvent.ACTION_DOWN && isDayView(v), so the toggle again runs only on the press and never a second time on move or lift. onTouch still returns false, so the view's own touch and click handling run afterwards exactly as before. I make no claim here about what the view binding routes to onClick; whatever it does today, it keeps doing.

A worked example helps. Say all flags are off and the user presses Monday. Under the present lines, onTouch gets ACTION_DOWN, the id is tv_mon, flags[1] becomes true, the background becomes week_item_bg, and the rebuilt string is "0100000", which is stored and formatted into tvRepeat. Under the new lines, onTouch sees ACTION_DOWN and tvMon in weeks, calls onClick(tvMon), and onClick's tv_mon case sets flags[1] to true, paints week_item_bg and builds "0100000". The result is identical. When the finger lifts, the old code maps the action to View.NO_ID and does nothing; the new condition is false and it also does nothing.

A second example: Monday to Friday are on, so the string is "0111110", and the user presses Sunday. The old onTouch Sunday case and the onClick Sunday case both give "1111110", matching the existing comment in onClick. Since the new touch path runs that very case, the value is the same by construction, not by copy.

The comments need care as I go. The class doc should say that day toggles live only in onClick's day cases and that touch reaches them. The weeks field doc now has a second job to mention: it also decides which touched views count as days. The comment in initData that says days toggle through onTouch rather than click handling is now half wrong, because onTouch passes the press on to onClick's cases. The block comment over onClick's day cases should note that these are also the touch path. onTouch's own javadoc no longer toggles "the same way onClick does"; it toggles through onClick.

Nothing a caller sees changes. The "position" and "alarm" extras, result code 101, the repeat string format and the formatWeekdays summary all stay as they are. The screen is still opened with an Alarm and position 2, and what it gets back on save is unchanged. onClick keeps its name, signature and @OnClick annotation, so the generated binding that calls target.onClick(p0) still compiles and behaves the same.

Edge cases worth a thought: the string is still rebuilt from all seven flags on every toggle, so a day that applyRepeat loaded as off because its character was neither '1' nor '0' is written back as '0' on the next toggle, exactly as today. Rapid repeated presses still toggle once per ACTION_DOWN. A press on a day view before the alarm has loaded would hit a null alarm in onClick just as it would have in the old onTouch case, and initEvents runs before the user can touch anything in any case.

A test should pin down the equivalence. Dispatch an ACTION_DOWN to tvMon on a fresh screen whose alarm has "0000000" and expect alarm.alarmRepeat to read "0100000". Send the matching ACTION_UP and expect no further change. Send an ACTION_MOVE and expect nothing. Pressing Sunday after Monday to Friday are on should give "1111110". Calling onTouch with a non-day view such as tv_save and ACTION_DOWN must leave the activity running and the alarm untouched, which proves the guard.

What remains is a shorter onTouch, a tiny helper next to it and accurate comments. The seven day cases in onClick are now the one place where a day's flag, background, stored string and summary are decided.

@@ -4,7 +4,8 @@
  * plus and minus buttons and the time label all share that field. Repeat days are kept in
  * repeatFlags, Sunday first, and mirrored into alarm.alarmRepeat as a seven-character '1'/'0'
  * string. initData must have filled weeks before initEvents loads the alarm, because applyRepeat
- * paints through that array. Music and type are chosen in other activities and come back through
+ * paints through that array. A day is flipped only by the day cases of onClick; a touch on a day
+ * view reaches those same cases through onTouch. Music and type are chosen in other activities and come back through
  * onActivityResult, while tv_save writes the time into the alarm and finishes.
  */
 package com.syveria.childclock.view;
@@ -76,7 +77,7 @@
     private boolean[] repeatFlags = new boolean[7];
     /**
      * Starts as seven nulls; initData replaces it with the bound day views, so nothing may paint
-     * through it before then.
+     * through it before then. onTouch also uses it to decide whether a touched view is a day.
      */
     private TextView[] weeks = new TextView[7];
     /**
@@ -152,8 +153,8 @@
             }
         });
 
-        // Day views are toggled through onTouch, on the press itself, rather than through click
-        // handling.
+        // Day views are toggled through onTouch, on the press itself, which hands the view to the
+        // day cases of onClick so that the toggle is written in one place only.
         tvSun.setOnTouchListener(this);
         tvMon.setOnTouchListener(this);
         tvTue.setOnTouchListener(this);
@@ -302,7 +303,7 @@
             // Each day case flips one flag and its background, then rebuilds the whole
             // seven-character string from all flags. For example, turning on Sunday while Monday
             // to Friday are on gives "1111110". The string is stored on the alarm at once, so save
-            // returns it.
+            // returns it. These cases are also the path a press on a day view takes from onTouch.
             case R.id.tv_sun:
                 if (repeatFlags[0]) {
                     repeatFlags[0] = false;
@@ -414,125 +415,31 @@
 
 
     /**
-     * Toggles the touched day the same way onClick does, once per touch on its press. Returning
-     * false leaves the event unconsumed, so the view's own touch and click handling still run.
+     * Toggles the touched day once per touch, on its press, by handing the view to onClick, whose
+     * day cases are the only place a day is flipped. Returning false leaves the event unconsumed,
+     * so the view's own touch and click handling still run.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any action other than a press maps to View.NO_ID, which matches no case, so moving or
-        // lifting the finger cannot toggle the day a second time.
-        int id = event.getAction() == MotionEvent.ACTION_DOWN ? v.getId() : View.NO_ID;
-        switch (id) {
-            case R.id.tv_sun:
-                // This is the same toggle as the matching case in onClick, so a change to one path
-                // has to be repeated in the other to keep them alike.
-                if (repeatFlags[0]) {
-                    repeatFlags[0] = false;
-                    tvSun.setBackgroundResource(R.drawable.week_item_bg_0);
-                } else {
-                    repeatFlags[0] = true;
-                    tvSun.setBackgroundResource(R.drawable.week_item_bg);
-                }
-                String r = "";
-
-                for (boolean b : repeatFlags) {
-                    r += (b ? "1" : "0");
-                }
-
-                alarm.alarmRepeat = r;
-                tvRepeat.setText(AlarmAdapter.formatWeekdays(context, r));
-                break;
-            case R.id.tv_mon:
-                if (repeatFlags[1]) {
-                    repeatFlags[1] = false;
-                    tvMon.setBackgroundResource(R.drawable.week_item_bg_0);
-                } else {
-                    repeatFlags[1] = true;
-                    tvMon.setBackgroundResource(R.drawable.week_item_bg);
-                }
-                String r1 = "";
-                for (boolean b : repeatFlags) {
-                    r1 += (b ? "1" : "0");
-                }
-                alarm.alarmRepeat = r1;
-                tvRepeat.setText(AlarmAdapter.formatWeekdays(context, r1));
-                break;
-            case R.id.tv_tue:
-                if (repeatFlags[2]) {
-                    repeatFlags[2] = false;
-                    tvTue.setBackgroundResource(R.drawable.week_item_bg_0);
-                } else {
-                    repeatFlags[2] = true;
-                    tvTue.setBackgroundResource(R.drawable.week_item_bg);
-                }
-                String r2 = "";
-                for (boolean b : repeatFlags) {
-                    r2 += (b ? "1" : "0");
-                }
-                alarm.alarmRepeat = r2;
-                tvRepeat.setText(AlarmAdapter.formatWeekdays(context, r2));
-                break;
-            case R.id.tv_wed:
-                if (repeatFlags[3]) {
-                    repeatFlags[3] = false;
-                    tvWed.setBackgroundResource(R.drawable.week_item_bg_0);
-                } else {
-                    repeatFlags[3] = true;
-                    tvWed.setBackgroundResource(R.drawable.week_item_bg);
-                }
-                String r3 = "";
-                for (boolean b : repeatFlags) {
-                    r3 += (b ? "1" : "0");
-                }
-                alarm.alarmRepeat = r3;
-                tvRepeat.setText(AlarmAdapter.formatWeekdays(context, r3));
-                break;
-            case R.id.tv_thu:
-                if (repeatFlags[4]) {
-                    repeatFlags[4] = false;
-                    tvThu.setBackgroundResource(R.drawable.week_item_bg_0);
-                } else {
-                    repeatFlags[4] = true;
-                    tvThu.setBackgroundResource(R.drawable.week_item_bg);
-                }
-                String r4 = "";
-                for (boolean b : repeatFlags) {
-                    r4 += (b ? "1" : "0");
-                }
-                alarm.alarmRepeat = r4;
-                tvRepeat.setText(AlarmAdapter.formatWeekdays(context, r4));
-                break;
-            case R.id.tv_fri:
-                if (repeatFlags[5]) {
-                    repeatFlags[5] = false;
-                    tvFri.setBackgroundResource(R.drawable.week_item_bg_0);
-                } else {
-                    repeatFlags[5] = true;
-                    tvFri.setBackgroundResource(R.drawable.week_item_bg);
-                }
-                String r5 = "";
-                for (boolean b : repeatFlags) {
-                    r5 += (b ? "1" : "0");
-                }
-                alarm.alarmRepeat = r5;
-                tvRepeat.setText(AlarmAdapter.formatWeekdays(context, r5));
-                break;
-            case R.id.tv_sat:
-                if (repeatFlags[6]) {
-                    repeatFlags[6] = false;
-                    tvSat.setBackgroundResource(R.drawable.week_item_bg_0);
-                } else {
-                    repeatFlags[6] = true;
-                    tvSat.setBackgroundResource(R.drawable.week_item_bg);
-                }
-                String r6 = "";
-                for (boolean b : repeatFlags) {
-                    r6 += (b ? "1" : "0");
-                }
-                alarm.alarmRepeat = r6;
-                tvRepeat.setText(AlarmAdapter.formatWeekdays(context, r6));
-                break;
+        // Only a press counts, so moving or lifting the finger cannot toggle the day a second
+        // time. Only the seven day views are handed on, so a touch listener set on any other view
+        // can never reach the save, step or picker cases of onClick.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isDayView(v)) {
+            onClick(v);
         }
         return false;
     }
+
+    /**
+     * True when the view is one of the seven day views held in weeks. Before initData fills the
+     * array it holds only nulls, so no view counts as a day then.
+     */
+    private boolean isDayView(View v) {
+        for (TextView week : weeks) {
+            if (week == v) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
